The progress bar in the status bar can only be moved one step at a time, and there is no way to read where it stands. A long job that already knows "step 40 of 100" has to call the step method forty times. Jobs whose length is unknown cannot use the bar at all, and nothing can be written inside it. The status bar should let callers set the position directly, read it back, show a running bar for open-ended work, and show either a short text or a percentage inside the bar. Existing step-by-step use must behave exactly as it does today.

Today the progress support is built from two public calls, and the bar is a plain `JProgressBar`. `setProgressBar(nIndex, nLength)` puts a fresh bar in a slot with minimum 0, maximum `nLength` and value 0. `setProgress()` routes through `setStatustext(m_nProgressBarField)`. The progress branch of `setStatustext(int, UKVLabel)` reads the current value, adds one, sets it, and removes the bar through `setProgressBar(0, 0)` once the new value passes the maximum. That is the only thing a caller can do. There is no absolute setter and no getter. The bar always counts a known length, and it never shows a string.

Real callers run into this quickly. Work that reports "I am at 40 of 100", such as a loader that gets chunk numbers, has to replay its position as forty separate steps. A job whose total is unknown has no good choice. Any length it picks is wrong, and the bar either fills too early or disappears in the middle of the work. The user also cannot see what the bar stands for, because nothing can be written into it. All of these are gaps in the status bar's own job of reporting progress, so the gaps belong in this class.

I want an absolute setter, `setProgress(int nValue)`, next to the existing `setProgress()`, and a getter, `getProgress()`. I want an indeterminate variant, `setProgressBar(int nIndex)`, next to `setProgressBar(int, int)`. I also want two display calls, `setProgressText(String)` and `setProgressPercent(boolean)`. Users call the new features by these names. Overloading the existing names keeps the progress API together, and the current signatures stay untouched, so the test that does `setProgressBar(3, 2)` followed by three `setProgress()` calls still ends with a null slot 3.

The step logic and the new absolute setter must agree on one rule: a value past the maximum removes the bar. I therefore move the body of the progress branch into one private helper, `applyProgress(progressBar, nValue)`. The step path calls it with `getValue() + 1` and the absolute path with the caller's value. The helper keeps the existing subtlety spelled out in the old comment. `setValue` clamps to the maximum, so the removal check has to look at the requested value and not at what the bar reports afterwards. I keep that comment with the helper. The helper also raises values below the minimum to the minimum, so `setProgress(-3)` shows an empty bar. For the step path this makes no difference, because `getValue() + 1` is never below 0.

The indeterminate mode is the one place where I could have stretched the existing method, for example by reading a negative `nLength` as "unknown". The javadoc of `setProgressBar(int, int)` states `0 <= n`, though, and giving a new meaning to an argument that was never allowed is harder to find than a separate overload. So both public methods delegate to one private `createProgressBar(nIndex, nLength, bIndeterminate)`. It carries the former body unchanged and only adds `setIndeterminate(bIndeterminate)` after the value is reset. The indeterminate overload passes length 0, which does not matter because that bar never compares its value.

The indeterminate bar has to be protected from the step paths. It would be wrong if `setProgress()` walked its hidden value towards the maximum and then removed a bar that is meant to run until the caller is done. `applyProgress` therefore returns at once for an indeterminate bar. The result is that both `setProgress()` and `setProgress(int)` leave it alone, and it ends only when its field is removed, for example when index 0 switches it off through `setProgressBar(0, 0)` or `setProgressBar(0)`. The index-0 handling lives in the shared private method, so both overloads get it. The javadoc of `setStatustext(int, UKVLabel)` says the bar is pushed one step further. I add that this happens only when the bar is not indeterminate, so the comment stays true.

The new public methods need the current bar without repeating the bounds check on `m_nProgressBarField` each time, so I add a private `getProgressBar()`. It returns null when the marker is 0 or -1, or when it lies outside the collection. Today nothing stops a later `addStatusField` or `setDateField` on the same index from placing a `JLabel` in the progress slot. The existing branch in `setStatustext` would then fail its cast, and I leave that as it is. The new getter only returns the slot when it really holds a `JProgressBar`, so the new calls quietly do nothing in that state instead of adding another way to fail.

For the text inside the bar, `JProgressBar` already has all I need. `setString` sets the text and `setStringPainted` turns painting on, and with a null string the bar paints its own percentage. `setProgressText(sText)` sets the string and paints it only when it is not null, so null removes the text again. `setProgressPercent(b)` clears the string and turns painting on or off. The two calls replace each other, and the javadoc says so.

The percentage has two cases where it would be nonsense. An indeterminate bar has no meaningful fraction. A bar created with `nLength` 0 has maximum equal to minimum, and the fraction would divide zero by zero. `setProgressPercent` therefore paints only when the bar is determinate and its maximum exceeds its minimum, and otherwise leaves the bar blank. Since a new bar is built on every `setProgressBar` call, text and percentage settings do not carry over to a new bar. That matches how the value resets to 0 today.

Every path in `setStatustext(int, UKVLabel)` that changes a field ends with `invalidate()`, `validate()` and `repaint()`, because content can change preferred sizes and the removal of a bar changes the grid. I follow the same sequence in `setProgress(int)`, `setProgressText` and `setProgressPercent`. A painted string can change the bar's preferred height, and the absolute setter can remove the bar. The getter has no side effects.

Here is a concrete case. After `setProgressBar(2, 10)`, a caller at chunk 4 today has to call `setProgress()` four times and still cannot confirm the position. With the new lines, `setProgress(4)` sets the value to 4 and `getProgress()` returns 4. `setProgress(11)` then goes past the maximum, so the helper removes the bar through `setProgressBar(0, 0)`. Slot 2 becomes null, and `getProgress()` returns -1 because the marker is back at 0. `setProgress(10)` instead leaves a full bar in place, exactly as the tenth step does today.

The indeterminate case works like this. After `setProgressBar(2)`, `getProgress()` returns -1 because the bar has no meaningful position. Three calls to `setProgress()` leave it running, while today's determinate bar with length 0 would already be gone after the first step. `setProgressPercent(true)` keeps it blank, and `setProgressText("Lade")` shows the word. `setProgressBar(0)` removes it, and the field comment on `m_nProgressBarField` now mentions that the bar in that slot can be either kind.

A test should pin down the things that are easy to break. The existing step sequence must still remove the bar at step `nLength + 1`. `setProgress(int)` must set values, clamp negatives to 0 and remove the bar just past the maximum. `getProgress()` must give -1 with no bar and for an indeterminate bar. An indeterminate bar must survive any number of steps and go away with index 0. The text and percentage calls must leave a length-0 bar without a painted string when the percentage is requested.

I am deliberately leaving the date field, the timer and auto-clean alone. They share no state with the progress slot apart from `removeStatusField`, which already resets `m_nProgressBarField` to 0. Every new call relies on that reset to see that no bar exists.

@@ -67,6 +67,8 @@
 	// 0-basiert, 0 = nicht belegt
 	int m_nDateField = 0;
 	// 0-basiert, 0 = nicht belegt, -1 = Fehler
+	// Der Balken in diesem Feld ist entweder eine endliche Strecke
+	// (setProgressBar(int, int)) oder unbestimmt (setProgressBar(int)).
 	int m_nProgressBarField = 0;
 
 /**
@@ -544,10 +546,13 @@
 	}
 }
 /**
- * Schiebe den Progressbar weiter.
+ * Schiebe den Progressbar um einen Schritt weiter.
  * Voraussetzung: Der Progressbar muß zuvor instantiiert worden sein!
+ * <p>
+ * Ein unbestimmter Progressbar wird dabei nicht verändert.
  *
  * @see #setProgressBar(int, int)
+ * @see #setProgress(int)
  */
 public void setProgress() {
 	// -1 marks an invalid progress field and 0 no progress bar; then nothing is advanced.
@@ -558,6 +563,82 @@
 
 	// Den Progressbar weiterschieben
 	setStatustext(m_nProgressBarField);
+}
+/**
+ * Setzt den Progressbar auf den Rechenschritt nValue.
+ * Voraussetzung: Der Progressbar muß zuvor instantiiert worden sein!
+ * <p>
+ * Werte unter 0 werden als 0 angezeigt. Ist nValue größer als die
+ * bei setProgressBar(int, int) angegebene Länge, wird die Anzeige
+ * gelöscht, genau wie beim schrittweisen Weiterschieben.
+ * Ein unbestimmter Progressbar wird nicht verändert.
+ *
+ * @param nValue erreichter Rechenschritt
+ * @see #setProgress()
+ * @see #getProgress()
+ */
+public void setProgress(int nValue) {
+	JProgressBar progressBar = getProgressBar();
+	if(progressBar == null) {
+		return;
+	}
+	applyProgress(progressBar, nValue);
+	invalidate();
+	validate();
+	repaint();
+}
+/**
+ * Gibt den aktuellen Rechenschritt des Progressbars zurück.
+ * @return  der erreichte Rechenschritt; -1, wenn kein Progressbar
+ *	angelegt ist oder der Progressbar unbestimmt ist
+ */
+public int getProgress() {
+	JProgressBar progressBar = getProgressBar();
+	if((progressBar == null) || progressBar.isIndeterminate()) {
+		return -1;
+	}
+	return progressBar.getValue();
+}
+/**
+ * Schreibt den Text sText in den Progressbar, z.B. den Namen des
+ * laufenden Arbeitsschritts. null entfernt den Text wieder.
+ * <p>
+ * Ein zuvor angezeigter Prozentwert wird dabei ersetzt.
+ * @param sText anzuzeigender Text oder null
+ * @see #setProgressPercent(boolean)
+ */
+public void setProgressText(String sText) {
+	JProgressBar progressBar = getProgressBar();
+	if(progressBar == null) {
+		return;
+	}
+	progressBar.setString(sText);
+	progressBar.setStringPainted(sText != null);
+	invalidate();
+	validate();
+	repaint();
+}
+/**
+ * Zeigt im Progressbar den erreichten Prozentwert an (true) oder
+ * blendet ihn aus (false).
+ * <p>
+ * Ein zuvor gesetzter Text wird dabei ersetzt. Bei einem unbestimmten
+ * Progressbar oder einer Länge von 0 gibt es keinen sinnvollen
+ * Prozentwert; dort bleibt die Anzeige leer.
+ * @param b true: Prozentwert anzeigen, false: nichts anzeigen
+ * @see #setProgressText(String)
+ */
+public void setProgressPercent(boolean b) {
+	JProgressBar progressBar = getProgressBar();
+	if(progressBar == null) {
+		return;
+	}
+	// With string null the bar paints its own percentage. A span of 0 would divide by zero.
+	progressBar.setString(null);
+	progressBar.setStringPainted(b && !progressBar.isIndeterminate() && (progressBar.getMaximum() > progressBar.getMinimum()));
+	invalidate();
+	validate();
+	repaint();
 }
 /**
  * Diese Methode legt das Feld nIndex (0-basiert) als Feld fest, an dem
@@ -576,10 +657,34 @@
  *
  * @see #setStatustext(int, UKVLabel)
  * @see #setProgress
+ * @see #setProgress(int)
+ * @see #setProgressBar(int)
  * @param  nIndex Feldnummer innerhalb der vorhandenen Felder
  * @param  nLength Anzahl von Rechnungsschritten (0 <= n)
  */
 public void setProgressBar(int nIndex, int nLength) {
+	createProgressBar(nIndex, nLength, false);
+}
+/**
+ * Diese Methode legt das Feld nIndex (0-basiert) als Feld fest, an dem
+ * ein unbestimmter Progressbar plaziert wird. Er eignet sich für Arbeiten,
+ * deren Anzahl von Rechenschritten vorab nicht bekannt ist, und läuft
+ * so lange, bis er mit Index 0 wieder ausgeschaltet wird.
+ * <p>
+ * setProgress() und setProgress(int) verändern diesen Progressbar nicht.
+ * Der Index 0 schaltet den Progressbar wieder aus.
+ *
+ * @see #setProgressBar(int, int)
+ * @param  nIndex Feldnummer innerhalb der vorhandenen Felder
+ */
+public void setProgressBar(int nIndex) {
+	createProgressBar(nIndex, 0, true);
+}
+/**
+ * Legt den Progressbar im Feld nIndex an oder schaltet ihn mit Index 0 aus.
+ * Bei gültigem Index wird ein bereits vorhandener Progressbar entfernt.
+ */
+private void createProgressBar(int nIndex, int nLength, boolean bIndeterminate) {
 	// Index 0 turns the bar off; with no bar active it does nothing.
 	if((nIndex < 0) || (nIndex >= getCollection().size())) {
 		return;
@@ -601,10 +706,12 @@
 		// removeStatusField(0) above does nothing when no bar existed. The new bar counts up from
 		// 0.
 		progressBar.setMinimum(0);
-		// The bar disappears on call nLength + 1 of setProgress(). For example, nLength 3 shows 1,
-		// 2 and 3, then removes the bar at the fourth step.
+		// A determinate bar disappears on call nLength + 1 of setProgress(). For example, nLength 3
+		// shows 1, 2 and 3, then removes the bar at the fourth step. An indeterminate bar animates
+		// on its own and ignores all steps until it is switched off with index 0.
 		progressBar.setMaximum(nLength);
 		progressBar.setValue(0);
+		progressBar.setIndeterminate(bIndeterminate);
 
 		// ein Progressbar-Feld nie auf der Fixgröße halten
 		addStatusField(nIndex, progressBar, 0.25);
@@ -644,7 +751,8 @@
 }
 /**
  * Schreibe den Feld nIndex den Statustext als Text und Icon aus.
- * Ist das Feld der Progressbar, wird dieser um einen Schritt weitergeschoben.
+ * Ist das Feld der Progressbar, wird dieser um einen Schritt weitergeschoben,
+ * sofern er nicht unbestimmt ist.
  */
 public void setStatustext(int nIndex, UKVLabel myLabel) {
 	if((nIndex < 0) || (nIndex >= getCollection().size())) {
@@ -655,13 +763,8 @@
 	if(nIndex > 0 && nIndex == m_nProgressBarField) {
 		// Progress-Label
 		JProgressBar progressBar = (JProgressBar)getCollection().elementAt(nIndex);
-		// setValue clamps to the maximum, so the check uses the computed value. Going past the
-		// maximum removes the bar through setProgressBar(0, 0).
-		int nNewValue = progressBar.getValue() + 1;
-		progressBar.setValue(nNewValue);
-		if(nNewValue > progressBar.getMaximum()) {
-			setProgressBar(0, 0);
-		}
+		// Ein Schritt weiter; ein unbestimmter Balken bleibt unverändert.
+		applyProgress(progressBar, progressBar.getValue() + 1);
 	}
 	else {
 		// Label
@@ -692,6 +795,33 @@
 	m_nIntervallCounter = m_nAutoCleanIntervall;
 }
 /**
+ * Liefert den Progressbar des Feldes m_nProgressBarField oder null,
+ * wenn keiner angelegt ist.
+ */
+private JProgressBar getProgressBar() {
+	if((m_nProgressBarField <= 0) || (m_nProgressBarField >= getCollection().size())) {
+		return null;
+	}
+	Object field = getCollection().elementAt(m_nProgressBarField);
+	return (field instanceof JProgressBar) ? (JProgressBar)field : null;
+}
+/**
+ * Setzt progressBar auf den Rechenschritt nValue. Werte unter dem Minimum
+ * werden auf das Minimum gesetzt; ein Wert über dem Maximum entfernt den
+ * Balken. Ein unbestimmter Balken bleibt unverändert.
+ */
+private void applyProgress(JProgressBar progressBar, int nValue) {
+	if(progressBar.isIndeterminate()) {
+		return;
+	}
+	// setValue clamps to the maximum, so the check uses the requested value. Going past the
+	// maximum removes the bar through setProgressBar(0, 0).
+	progressBar.setValue(Math.max(nValue, progressBar.getMinimum()));
+	if(nValue > progressBar.getMaximum()) {
+		setProgressBar(0, 0);
+	}
+}
+/**
  * Platzhalter für Builder-Daten.
  */
 private static void getBuilderData() {}
